Some identity providers send email_verified as the string "true" or "false" instead of a JSON boolean, and reading RawUserInfo then fails although the value is clear. Accept those two strings as the matching boolean. Every other value should be treated as it is today.

The email_verified branch hands the reader straight to booleanAdapter, which comes from Moshi for the primitive boolean type. Unless the Moshi instance registers its own adapter for that type, this is the built-in one, and it accepts only a JSON boolean. A payload with "email_verified":"true" therefore fails with a JsonDataException, and the whole object is lost over a difference in quoting. The claim is meant to be a boolean, but some servers serialise it as text, so the read side should tolerate that form.

I want the tolerance to apply to this one key. Registering a lenient boolean adapter on the Moshi instance would loosen every other boolean that instance reads. Inside this class, the natural tool is JsonReader.selectString with a second JsonReader.Options, because the key names are already matched through an Options value. It consumes the next value only if that value is one of the listed strings. Otherwise it returns -1 and leaves the value unread, so booleanAdapter can still take it. Reading the text with nextString and parsing it by hand would mean inventing a new error for unknown text, and it would bypass any custom boolean adapter that already understands other strings.

With the new lines, "email_verified":"true" selects index 0 and gives true, while "false" selects index 1 and gives false. An unquoted true gives -1, goes to booleanAdapter and yields true as it does now. The string "yes" also gives -1 and reaches booleanAdapter, so the built-in adapter rejects it just as before. Matching is exact, which means "True" is not accepted either. I prefer that to guessing at spellings. A JSON null takes the same fallback, and the unexpectedNull throw stays in place for an adapter that returns null.

Tests should pin down both strings, both plain booleans, and a failure for "yes" and for null. One case should place another key after a quoted email_verified, to show that the reader is left at the right position.

@@ -23,6 +23,21 @@
         moshi.adapter(String::class.java, emptySet(), "email")
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "isEmailVerified")
+
+    /** Index order here must match the when branches in readEmailVerified: true 0, false 1. */
+    private val booleanTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Some providers send email_verified as the string "true" or "false". selectString consumes
+     * only those two strings, so any other value is left for booleanAdapter to read or reject.
+     */
+    private fun readEmailVerified(reader: JsonReader): Boolean? {
+        return when (reader.selectString(booleanTexts)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): RawUserInfo {
         // Locals start null so that a key that never appears can be detected after the loop; a
@@ -50,9 +65,7 @@
                     )
 
                 2 -> isEmailVerified = (
-                    booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
+                    readEmailVerified(reader) ?: throw Util.unexpectedNull(
                         "isEmailVerified",
                         "email_verified",
                         reader
